Decoding base64 through this stream is much slower than it needs to be. Every encoded character is fetched with a separate single-byte read on the underlying stream, every character is looked up by scanning the alphabet string, and each four-character group allocates a fresh array. Bulk reads are served one byte at a time. Large inputs should decode in blocks, with bulk reads copied out in one go. The stream must still produce exactly the same bytes, exceptions and end-of-stream behaviour as today, including when an error occurs.

Today `fillBuffer` pulls characters one at a time with `in.read()` until it has four. For each one it calls `alphabet.indexOf(ch)`, and then calls `indexOf` again for every non-padding character while assembling the 24-bit value. It then allocates a new `int[n]` to hold at most three bytes. `read()` hands those out one by one, and `read(byte[], int, int)` is a loop over `read()`. So decoding a few megabytes means millions of single-byte reads on the source, and if that source is unbuffered each of those is a system call. It also means millions of linear scans of the alphabet and one small allocation per group. The only caller copies the whole stream through, which is exactly the bulk case where this hurts.

The cost comes from the group being the unit of work everywhere, not from any one line. So I intend to rework the decoding path rather than touch it up. Raw input will be read in blocks of `CHUNK_SIZE` bytes into `inBuf`, with `inPos` and `inLen` tracking what is left. A private `nextByte()` will serve bytes from that block and refill it when it runs dry. Decoded output will go into one reusable `byte[] buffer` of `CHUNK_SIZE / 4 * 3` bytes, tracked by `bufferPos` and a new `bufferLen`. The old per-group body becomes `decodeGroup()`, which appends one to three bytes to that buffer. The new `fillBuffer()` calls it repeatedly while there is room for another three bytes and `eof` is not set.

For character lookup I will build a 256-entry `decodeTable` in the constructor from `alphabet.indexOf((char) i)`. Every character the stream can see comes from a byte, so it lies in 0..255, and a table of that size covers every input exactly. Since `indexOf` returns the first occurrence, the table gives the same value the old code computed, even for an odd alphabet with repeated characters. The acceptance test stays `decodeTable[ch] != -1 || ch == padChar`, the CR/LF skip still comes after it, and padding is still classified by `== padChar` first. An alphabet that happens to contain the pad character or a line break therefore behaves exactly as before. The `alphabet` field stays; nothing is removed.

Another option would be to wrap `in` in a `BufferedInputStream` and leave the rest alone. That only fixes the system calls. The alphabet scans, the per-group allocations and the byte-at-a-time copying would all remain, and the wrapper would hide where reading actually stops. Owning the raw buffer directly also lets `fillBuffer` decide when to stop, which matters for the next point.

The stream must not block for input it does not need. The old code only ever waited for the characters of the current group. If I filled the decoded buffer greedily, a pipe or socket delivering data slowly could stall a caller that already has bytes it could use. So `fillBuffer` stops as soon as it has decoded something and `inPos == inLen`. A new block is read only when it is needed to finish the group in progress or when nothing has been decoded yet. `nextByte()` loops while `in.read` returns 0, so a misbehaving source cannot be mistaken for end of input. A -1 is passed on as -1, just as `in.read()` gave it before.

Errors are the subtle part. In the old code, a bad group made `fillBuffer` throw before that group's bytes were stored. Everything decoded from earlier groups had already been handed out. With batching, a bad group can appear after several good ones in the same block. Throwing straight away would lose the good bytes, which is a real behaviour change. So when `decodeGroup()` throws and `bufferLen` is already above zero, I keep the exception in `pendingError` and stop filling. `refill()` throws it once the bytes before it have been consumed. If nothing was decoded yet, the exception propagates immediately as before. The sequence of bytes delivered before any "Bad base64 stream" is therefore identical. Failures of the underlying stream itself go through the same path, which again matches the old timing.

Within `decodeGroup()` the order of checks is unchanged. The trailing check after a padded group still runs before the group's bytes are written, now through `nextByte() != -1`. So "TWE=x" still yields no bytes from "TWE=". The partial-group and bad-padding cases still throw before writing anything. End of input on a group boundary now appends nothing and sets `eof`, instead of leaving an empty array. The comment describing the old contract has to be rewritten to match.

`read()` becomes a check of `bufferPos == bufferLen` followed by `refill()`, then returns `buffer[bufferPos++] & 0xff`. The mask matters because the buffer now holds signed bytes while callers expect 0..255. `refill()` keeps the rule from the old comment: `eof` is only consulted once buffered bytes run out, so the final padded group is still returned. After the end, `bufferPos` stays equal to `bufferLen` and later calls return -1 through the `eof` check. That replaces the old trick of nulling `buffer`.

`read(byte[], int, int)` keeps its argument checks and the `len == 0` shortcut. It then copies whole runs with `System.arraycopy`, calling `refill()` whenever the buffer drains. It returns -1 only if nothing was copied. The old version kept reading until `len` bytes or end of stream and let any decoding error escape even after a partial fill. I keep that exactly: the loop does not stop early just because the buffer drained, and `refill()` throws wherever `read()` would have thrown. The header comment, "passing any decoding error on to the caller", therefore stays true.

For example, take the input "TWFu\nTWE=". Today that is nine single reads plus the final -1 probe. Two groups produce the `int[3]` {0x4D, 0x61, 0x6E} and then the `int[2]` {0x4D, 0x61}, with `eof` set after the padded group. Under the new code, one block read returns all nine bytes and `fillBuffer` decodes both groups in a single pass. The trailing probe through `nextByte()` sees -1, leaving `bufferLen` at 5 and `eof` set. A bulk read of 16 bytes copies the five bytes {0x4D, 0x61, 0x6E, 0x4D, 0x61} at once and returns 5. The next call returns -1.

Now take "TWFu!". The old code returns 0x4D, 0x61 and 0x6E, and the fourth `read()` throws "Bad base64 stream" on the '!'. The new code decodes the first group and fails on '!' with `bufferLen` at 3, so the exception is parked. The three bytes come out first and the next read throws the same exception with the same message. A single bulk read of 10 bytes throws in both versions.

The group characters move into a field `cn` so they are not reallocated per group. The state carried across calls is `cn` (only valid within one `decodeGroup` call), the two buffers with their indices, `eof` and `pendingError`. A pending error and `eof` cannot both be set, because `eof` is only set on paths that do not throw. After a parked error has been thrown, decoding resumes from the raw position after the offending character. That mirrors the old code, which simply carried on reading `in` on the next call.

Tests should cover several things. Round trips of inputs longer than one block, both with and without line breaks. A group split across two block reads, which a source returning a few bytes per `read` can force. Every padding form, and trailing data after padding. The exact bytes delivered before an error in the middle of a block. That `read()` returns values above 127 as positive ints. And that a slow source is never asked for more input once decoded bytes are available.

The class comment also needs updating, since it now describes one group at a time. Beyond that, callers see the same results, exceptions and messages.

@@ -4,8 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes base64 text from in one four-character group at a time and hands out the decoded bytes
- * singly.
+ * Decodes base64 text from in. Raw input is read in blocks and decoded many groups at a time into
+ * an internal buffer, from which bytes are handed out singly or in bulk.
  */
 class Base64InputStream extends InputStream {
 
@@ -21,11 +21,34 @@
 
     private char padChar;
 
-    // Buffer, position in the buffer, end of file flag
-
-    private int[] buffer;
+    // Size of a block of raw input
+
+    private static final int CHUNK_SIZE = 4096;
+
+    // Value of each input byte in the alphabet, or -1 if it is not part of it
+
+    private int[] decodeTable;
+
+    // Raw input buffer, position in it and number of bytes it holds
+
+    private byte[] inBuf = new byte[CHUNK_SIZE];
+    private int inPos = 0;
+    private int inLen = 0;
+
+    // Chars of the group being decoded
+
+    private char[] cn = new char[4];
+
+    // Decoded buffer, position in the buffer, number of decoded bytes it holds, end of file flag
+
+    private byte[] buffer = new byte[CHUNK_SIZE / 4 * 3];
     private int bufferPos = 0;
+    private int bufferLen = 0;
     private boolean eof = false;
+
+    // Decoding error met after some bytes were decoded, thrown once those bytes are read
+
+    private IOException pendingError;
 
     // Constructor
 
@@ -33,29 +56,71 @@
         this.in = in;
         this.alphabet = alphabet;
         this.padChar = padChar;
+        decodeTable = new int[256];
+        for (int i = 0; i < decodeTable.length; i++)
+            decodeTable[i] = alphabet.indexOf((char) i);
     }
 
     // Private method to read & decode next chunk of data
 
     private void fillBuffer() throws IOException {
-        // Leaves 1 to 3 decoded bytes in buffer. When input ends on a group boundary, it leaves an
-        // empty array and sets eof.
+        // Decodes whole groups into buffer until it has no room for another group, the encoded
+        // data ends or a padded group is met. Once some bytes are decoded it also stops when no
+        // raw input is left on hand, so it never waits for input it does not need yet. A
+        // decoding error after some bytes is kept in pendingError so those bytes come first.
+        bufferPos = 0;
+        bufferLen = 0;
+        while (!eof && bufferLen + 3 <= buffer.length) {
+            if (bufferLen > 0 && inPos == inLen)
+                break;
+            try {
+                decodeGroup();
+            } catch (IOException e) {
+                if (bufferLen == 0)
+                    throw e;
+                pendingError = e;
+                break;
+            }
+        }
+    }
+
+    // Private method to return the next raw byte, reading a new block when needed, or -1 at the
+    // end of the input
+
+    private int nextByte() throws IOException {
+        if (inPos == inLen) {
+            int count;
+            do {
+                count = in.read(inBuf, 0, inBuf.length);
+            } while (count == 0);
+            if (count == -1)
+                return -1;
+            inPos = 0;
+            inLen = count;
+        }
+        return inBuf[inPos++] & 0xff;
+    }
+
+    // Private method to read & decode one group into buffer
+
+    private void decodeGroup() throws IOException {
+        // Appends 1 to 3 decoded bytes to buffer. When input ends on a group boundary, it
+        // appends nothing and sets eof.
         int i, n, b;
-        char[] cn = new char[4];
         boolean paddingFound, finalCharFound;
 
         // Read four chars from the encoded stream. Skip line breaks.
 
         n = 0;
         while (true) {
-            b = in.read();
+            b = nextByte();
             if (b == -1) {
                 break;
             }
             char ch = (char) b;
             // CR and LF are skipped, so line-wrapped output of Base64OutputStream decodes. Any
             // other character outside the alphabet and padding is rejected.
-            if (alphabet.indexOf(ch) != -1 || ch == padChar) {
+            if (decodeTable[ch] != -1 || ch == padChar) {
                 cn[n++] = ch;
             } else if (ch == '\r' || ch == '\n') {
                 // line breaks are skipped
@@ -76,7 +141,6 @@
             case 0:
                 // No chunk read means stream was correct and we are now at it's
                 // end
-                buffer = new int[0];
                 eof = true;
                 return;
             default:
@@ -105,7 +169,7 @@
         // stream
         if (finalCharFound) {
             // A padded group must be last. Anything after it, even a line break, is rejected.
-            if (in.read() != -1) {
+            if (nextByte() != -1) {
                 throw new IOException("Bad base64 stream");
             } else {
                 eof = true;
@@ -123,11 +187,10 @@
         // 0x4D, 0x61 and 0x6E. "xx==" keeps 1 byte and "xxx=" keeps 2.
         for (i = 0; i < 4; i++) {
             if (cn[i] != padChar)
-                b |= alphabet.indexOf(cn[i]) << ((3 - i) * 6);
-        }
-        buffer = new int[n];
+                b |= decodeTable[cn[i]] << ((3 - i) * 6);
+        }
         for (i = 0; i < n; i++)
-            buffer[i] = b >>> ((2 - i) * 8) & 0xff;
+            buffer[bufferLen++] = (byte) (b >>> ((2 - i) * 8));
     }
 
     // Closes the input stream
@@ -141,22 +204,25 @@
 
     @Override
     public int read() throws IOException {
-        int res;
-        if (buffer == null || bufferPos == buffer.length) {
-            // eof is checked only once the buffered bytes run out, so the final padded group is
-            // still returned.
-            if (eof)
-                return -1;
-            fillBuffer();
-            if (buffer.length == 0) {
-                // Clearing buffer makes later calls hit the eof check and return -1.
-                buffer = null;
-                return -1;
-            }
-            bufferPos = 0;
-        }
-        res = buffer[bufferPos++];
-        return res;
+        if (bufferPos == bufferLen && !refill())
+            return -1;
+        return buffer[bufferPos++] & 0xff;
+    }
+
+    // Private method to make decoded bytes available, returning false at the end of the stream
+
+    private boolean refill() throws IOException {
+        // eof is checked only once the buffered bytes run out, so the final padded group is
+        // still returned. A pending error is thrown once, when the bytes before it are used up.
+        if (pendingError != null) {
+            IOException e = pendingError;
+            pendingError = null;
+            throw e;
+        }
+        if (eof)
+            return false;
+        fillBuffer();
+        return bufferLen > 0;
     }
 
     // Reads up to len bytes, passing any decoding error on to the caller
@@ -169,17 +235,15 @@
             throw new IndexOutOfBoundsException();
         if (len == 0)
             return 0;
-        int c = read();
-        if (c == -1)
-            return -1;
-        b[off] = (byte) c;
-        int i = 1;
-        for (; i < len; i++) {
-            c = read();
-            if (c == -1)
-                break;
-            b[off + i] = (byte) c;
-        }
-        return i;
+        int i = 0;
+        while (i < len) {
+            if (bufferPos == bufferLen && !refill())
+                break;
+            int count = Math.min(len - i, bufferLen - bufferPos);
+            System.arraycopy(buffer, bufferPos, b, off + i, count);
+            bufferPos += count;
+            i += count;
+        }
+        return i == 0 ? -1 : i;
     }
 }
